The catalogue tab gives readers no view of which shelves exist. The search field does match shelf names, but nothing on the screen says so, and typing a shelf name also brings in books that merely have that word in their title.

Readers should be able to see the catalogue's shelves under the search field, pick one, and go back to all books just as easily. The choice should combine with the typed search and survive a reload as long as the shelf still exists. When nothing matches, the tab should say so and offer a way back to the full list.

The list on this screen is narrowed by a single piece of state, the query `q`. The filter keeps a book when `q` is blank, or when the trimmed query occurs, ignoring case, in its `title` or its `shelf`. A reader can therefore reach a shelf by typing its name, but only by guessing both that this works and what the shelves are called. The placeholder speaks only of title or author, so the screen gives no hint of it.

Typing is also an imprecise way to ask for a shelf, because one substring test covers both fields. Take three books: "Laut Biru" on shelf "Novel", "Novel Grafis Dasar" on shelf "Seni", and "Aljabar" on shelf "Sains". The query "novel" gives the first two today, although only one of them is on that shelf. No query that matches the shelf name "Novel" separates those two. What is missing is a second condition that looks at `shelf` alone and compares it exactly.

I keep that condition in its own state, `rak`, where null means every shelf, and draw the choices as a horizontally scrolling row of chips. An alternative would be to have a chip write the shelf name into `q`, which needs no new state. That would inherit the same imprecision and would also use up the search field, so a reader could not search inside a shelf. With separate state, choosing "Novel" with a blank query gives only "Laut Biru", while the query "novel" with all shelves selected still gives the same two books as before.

The shelf names come from `vm.katalog` itself: the non-blank `shelf` values, each once, sorted without regard to case. Deriving them on the screen means the chips always agree with the books that are loaded, and the view model does not need to change. Books with a blank shelf get no chip of their own. They stay reachable under the "all" chip and through the search, and a chip without a name would help nobody. Two spellings that differ only in case remain two chips, because the filter compares exactly and each chip should select precisely the books that carry its name.

A reload can change the set of shelves while one is selected. If the filter used `rak` directly, a shelf that disappeared would leave an empty list with no chip highlighted. The filter therefore uses `rakAktif`, which is `rak` only while that name is among the current shelves and null otherwise. I prefer this to resetting `rak` when the catalogue changes: if the list happens to be empty for a moment during a reload, the choice takes effect again once the shelf is back. Like `q`, the state lives in a plain `remember`, so both last equally long.

The row appears whenever there is at least one named shelf. Requiring two looks tidier, but it has a trap. If a reload leaves one named shelf plus some books without a shelf, and that one shelf is selected, the row would vanish while its filter still hid the other books. Showing the row with a single shelf is slightly redundant at worst. Tapping the selected shelf chip again clears the choice, as the "all" chip does, so a reader far along the row need not scroll back.

Two conditions that combine make an empty result easier to reach. With "Novel" chosen and "grafis" typed, none of the three books qualifies, because the match for "grafis" is on "Seni". Today a query without matches simply leaves the space under the header bare. I add a short message there with a button that clears both the query and the shelf. It appears only when `vm.katalog` has books and the filtered list has none, so a catalogue that is still loading or failed to load is not described as a search without matches.

One mismatch I leave alone. The header comment and the placeholder both promise a search by author, while the filter checks only title and shelf. Correcting that changes what existing queries return and is a separate decision from choosing a shelf, so it deserves its own change. The text matching here stays exactly as it is. The comments on the filter and on the screen's layout do need to mention the shelf, since a blank query no longer always keeps every book.

A test of the screen should start with those three sample books and check that the default state lists all of them. It should then check that the "Novel" chip leaves one, that adding "grafis" brings up the message, and that the button restores all three. Another case should replace the catalogue with one lacking the selected shelf and expect every book with the "all" chip selected. A last one should use only blank shelves and expect no chip row. `FilterChip` has been marked experimental in some Material 3 releases, so I opt in on the one composable that uses it, which is harmless where the marker is no longer needed.

@@ -2,11 +2,13 @@
  * The catalogue tab: the list from Catalog (cache when fresh, else the server), a search field that
  * filters it by title, author or shelf, and per book a card with cover, title, author, an owned
  * mark and a download button with progress. A failed load shows its message above the cached list.
+ * A row of shelf chips under the search field narrows the list to a single shelf.
  */
 package id.web.ibuku.reader
 
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
@@ -54,8 +56,26 @@
 }
 
 /**
- * Renders the catalogue tab as one lazy column: header with reload and search, then an optional
- * error line, an optional progress bar, then one item per filtered book.
+ * Draws the shelf filter: a chip for all shelves, then one chip per shelf. A null aktif means that
+ * no shelf is chosen; pilih receives the new choice in the same form.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun KatalogRakChips(vm: ReaderViewModel, semuaRak: List<String>, aktif: String?, pilih: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { FilterChip(aktif == null, { pilih(null) }, { Text(vm.L("Semua", "All")) }) }
+        items(semuaRak.size) { i ->
+            val s = semuaRak[i]
+            // Tapping the chosen shelf again clears the choice.
+            FilterChip(s == aktif, { pilih(if (s == aktif) null else s) }, { Text(s, maxLines = 1) })
+        }
+    }
+}
+
+/**
+ * Renders the catalogue tab as one lazy column: header with reload and search, the shelf chips when
+ * any book names a shelf, then an optional error line, an optional progress bar, then one item per
+ * filtered book, or a short message when the filters leave none.
  */
 @Composable
 fun JelajahiScreen(vm: ReaderViewModel) {
@@ -63,9 +83,17 @@
     // cached yet.
     LaunchedEffect(Unit) { if (vm.katalog.isEmpty()) vm.muatKatalog() }
     var q by remember { mutableStateOf("") }
-    // A blank query keeps every book; otherwise the trimmed query is matched case-insensitively
-    // against title and shelf only, so "  tere " finds a title containing "Tere".
-    val items = vm.katalog.filter { q.isBlank() || listOf(it.title, it.shelf).any { s -> s.contains(q.trim(), ignoreCase = true) } }
+    var rak by remember { mutableStateOf<String?>(null) }
+    val semuaRak = vm.katalog.map { it.shelf }.filter { it.isNotBlank() }.distinct().sortedBy { it.lowercase() }
+    // A reload may drop the chosen shelf; the choice then counts as "all" until the shelf is back.
+    val rakAktif = rak?.takeIf { it in semuaRak }
+    // A book must be on the chosen shelf, if there is one, and match the query. A blank query
+    // matches every book; otherwise the trimmed query is matched case-insensitively against title
+    // and shelf only, so "  tere " finds a title containing "Tere".
+    val items = vm.katalog.filter {
+        (rakAktif == null || it.shelf == rakAktif) &&
+            (q.isBlank() || listOf(it.title, it.shelf).any { s -> s.contains(q.trim(), ignoreCase = true) })
+    }
     // Books without a sourcePath are dropped, so the owned set holds only the sources of books
     // that record one.
     val owned = vm.books.mapNotNull { it.sourcePath }.toSet()
@@ -79,10 +107,19 @@
             OutlinedTextField(q, { q = it }, Modifier.fillMaxWidth(), singleLine = true,
                 placeholder = { Text(vm.L("Cari judul atau penulis", "Search title or author")) }, leadingIcon = { Fa(Ikon.Search, null) })
         }
+        // Shown even for a single shelf, so an active choice can always be seen and undone.
+        if (semuaRak.isNotEmpty()) item { KatalogRakChips(vm, semuaRak, rakAktif) { rak = it } }
         vm.katalogGalat?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
         if (vm.katalogMemuat) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
         // Items are addressed by index into the filtered list, which is passed whole to
         // BookItemContent.
         items(items.size) { i -> BookItemContent(i, items, vm, owned) }
+        // Only when the filters hide everything; an empty catalogue is not a search without matches.
+        if (items.isEmpty() && vm.katalog.isNotEmpty()) item {
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(vm.L("Tidak ada buku yang cocok", "No matching books"), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                TextButton({ q = ""; rak = null }) { Text(vm.L("Tampilkan semua", "Show all")) }
+            }
+        }
     }
 }
